When the shop list already shows rows and the next page fails to load, the whole list is replaced by the empty layout. The user loses everything loaded so far just because one "load more" request failed. A reply that cannot be read is also swallowed silently when rows are shown, so the user is never told the page did not arrive.

A failed or unreadable page should keep the loaded rows on screen and briefly tell the user loading failed. The empty layout should stay reserved for the case where nothing is loaded at all.

The callback handles both outcomes of the shop-list request for the fragment. On success it cleans the text with `CommonUtils.parseResultShowError` and sorts it into four cases. Blank data posts 1, but only when `storeList` is null or empty. The two end-of-list markers post 2 for an empty list and otherwise show "没有更多啦". Anything else is parsed as JSON, appended, and followed by a post of 2 or 0 depending on whether the list now has rows. On the failure side, `onIndexedTextSelected` always posts 1, and its own doc comment says it shows the empty layout whatever rows are loaded.

That unconditional 1 is the problem. Say a first reply brought 20 rows and left `pageNumber` at 1, and the user pulls for page two. If the network drops, the old code posts 1 and the handler switches to the empty layout, hiding 20 perfectly good rows. The success path already treats "rows are shown" differently from "nothing is shown" for blank data and for the end-of-list markers. Only the failure path ignores the distinction.

The parse branch has a quieter version of the same gap. If `gson.fromJson` throws while rows exist, the exception is uploaded and the code posts 0. The user sees the same list and gets no hint that the page failed. The existing comment even documents this as a silent rebind. With no rows the code posts 2, the empty-result layout, which is reasonable and should stay.

I want one rule applied everywhere. With no rows, post the code this case already uses. With rows, leave them in place and, where it makes sense, show a short toast. I'll put that rule in a small helper, `showEmptyOrKeepRows(emptyCode, message)`, backed by a null-safe `hasRows()`.

With the helper in place, the blank-data branch becomes a call with code 1 and no message, which behaves exactly as today. The two end-of-list branches are identical bodies today, so they merge into a single condition calling the helper with 2 and "没有更多啦". The failure path calls it with 1 and a new load-failed text, held in a constant because the parse branch uses the same text.

The parse branch needs to know whether parsing succeeded, because an empty list after a good parse is not a failure. I'll set a local `parsed` flag after `fromJson` returns and the append is done. After the catch, an empty list still posts 2. With rows, the code posts 0 as before and additionally shows the load-failed toast when `parsed` is false. I considered routing the parse failure through the helper too. The helper never posts anything when rows exist, though, and that would drop the 0 this branch sends today, so I keep the explicit post here.

The two lines that clear `loading` and complete the header refresh are repeated at the top of both callbacks. I'll fold them into `finishRequest()` so the two entry points stay in step. They still run first, so the existing comment about letting the next request through remains true. I also rewrite the file header comment, the failure-path doc comment and the comment after the catch, since each would otherwise describe the old behaviour.

For the earlier example, a failed page two with 20 rows loaded now posts nothing. The rows stay and the toast appears. `pageNumber` is untouched on failure, so it stays at 1 and the next pull retries the same page. A malformed reply with those 20 rows now shows the toast and still posts 0. A malformed reply with an empty list posts 2, as before. A failure with nothing loaded posts 1, as before.

One side effect: the end-of-list branches used to call `storeList.size()` directly, and `hasRows()` tolerates a null list, which matches how the blank-data branch already guarded it. The fragment probably initialises `storeList` eagerly, so this should rarely matter.

Tests should pin down four cases. A failure callback with rows present must not post 1. A failure with an empty list must still post 1. An unparsable body with rows must post 0 and toast, and with no rows must post 2. Both end-of-list markers must still toast "没有更多啦" when rows exist and post 2 when none do.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop-list response for StoreFragment. It ends the pending request, sorts the reply
  * into a case, appends parsed StoreList rows and advances pageNumber. It then posts a view-state
- * code to StoreHandler.
+ * code to StoreHandler. A failed or unreadable page keeps the rows already shown and only tells
+ * the user; the empty layouts are used only when nothing is loaded.
  */
 package com.landeza.car.activity.store.fragment;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 class StoreDataCallback implements TextSelectCallback {
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 	final StoreFragment fragment;
 
 	StoreDataCallback(StoreFragment fragment) {
@@ -26,26 +29,15 @@
 	public void onTextSelected(String data) {
 		// Cleared first, so every branch, including a parse failure, lets the next request
 		// through.
-		fragment.loading = false;
-		fragment.refreshView.onHeaderRefreshComplete();
+		finishRequest();
 		data = CommonUtils.parseResultShowError(data, fragment.getActivity());
 		if (TextUtils.isEmpty(data)) {
-			if ((fragment.storeList == null) || (fragment.storeList.size() <= 0))
-				fragment.handler.sendEmptyMessage(1);
-		} else if (data.contains("暂无搜索结果")) {
-			if (fragment.storeList.size() <= 0) {
-				fragment.handler.sendEmptyMessage(2);
-			} else {
-				Toast.makeText(fragment.getActivity(), "没有更多啦", Toast.LENGTH_SHORT).show();
-			}
-		} else if (data.contains("已经是最后一页了")) {
-			if (fragment.storeList.size() <= 0) {
-				fragment.handler.sendEmptyMessage(2);
-			} else {
-				Toast.makeText(fragment.getActivity(), "没有更多啦", Toast.LENGTH_SHORT).show();
-			}
+			showEmptyOrKeepRows(1, null);
+		} else if (data.contains("暂无搜索结果") || data.contains("已经是最后一页了")) {
+			showEmptyOrKeepRows(2, "没有更多啦");
 		} else {
 			Gson gson = new Gson();
+			boolean parsed = false;
 			// A malformed reply is reported with its raw text instead of being thrown on, and the
 			// size check below still picks a view.
 			try {
@@ -60,27 +52,53 @@
 					fragment.pageNumber++;
 					fragment.storeList.addAll(locStoreList);
 				}
+				parsed = true;
 			} catch (Exception exception) {
 				CommonUtils.uploadException("获取商店信息“StoreFragment|”" + data,
 						exception);
 			}
-			// If the parse adds nothing while rows are already shown, this still posts 0, which
-			// just rebinds the existing rows.
-			if (fragment.storeList.size() <= 0) {
+			// With rows already shown this posts 0, which just rebinds them; a reply that could
+			// not be read also tells the user the page failed instead of staying silent.
+			if (!hasRows()) {
 				fragment.handler.sendEmptyMessage(2);
 			} else {
+				if (!parsed) {
+					Toast.makeText(fragment.getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				}
 				fragment.handler.sendEmptyMessage(0);
 			}
 		}
 	}
 
 	/**
-	 * Failure path: it shows the empty layout whatever rows are loaded.
+	 * Failure path: with nothing loaded it shows the empty layout; otherwise it keeps the loaded
+	 * rows and only reports that the page could not be fetched. pageNumber is left as it is, so
+	 * the next request asks for the same page again.
 	 */
 	@Override
 	public void onIndexedTextSelected(int statusCode, String error) {
+		finishRequest();
+		showEmptyOrKeepRows(1, LOAD_FAILED);
+	}
+
+	private void finishRequest() {
 		fragment.loading = false;
 		fragment.refreshView.onHeaderRefreshComplete();
-		fragment.handler.sendEmptyMessage(1);
+	}
+
+	private boolean hasRows() {
+		return fragment.storeList != null && fragment.storeList.size() > 0;
+	}
+
+	/**
+	 * Posts emptyCode when nothing is loaded; otherwise leaves the rows in place and shows
+	 * message, if there is one.
+	 */
+	private void showEmptyOrKeepRows(int emptyCode, String message) {
+		if (!hasRows()) {
+			fragment.handler.sendEmptyMessage(emptyCode);
+		} else if (message != null) {
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
